When someone taps the copy button on the key receipt page, the only sign of what happened is a passing message, and the button looks the same as before. If the message is missed, nobody can tell whether the key was taken, and the receipt is shown only once. Please keep the outcome of the last copy attempt visible on the page, including after the screen is recreated. When copying fails, also lay the key out so it can be written down by hand without losing one's place. The existing messages should still be sent, and copying again must remain possible.

The copy handler wraps `clipboard.setText` in `runCatching`, turns the result into a boolean, and uses that boolean for exactly one thing: choosing which string goes to `showMessage`. Once the handler returns, the screen has forgotten the answer. The header comment says as much, since the screen holds no state except its scroll position. So the missing piece is not detection of success or failure, which already works, but somewhere to keep it.

That matters more here than on an ordinary page, because this is a one-time receipt. Someone who looks away while the message is up comes back to a teal button with a copy glyph and white text, identical to the one they pressed. They either leave on trust or press again just to provoke another message.

The failure case is worse. The handler reports that copying failed and then offers nothing further. What a person needs at that moment is to write the key down, and a continuous run of characters is awkward for that: every glance away means finding one's place again. I want the page to respond to the failure with something useful, at the spot where the person has just tapped.

I model the result as a small private enum, `KeyCopyOutcome`, with `None`, `Copied` and `Failed`. A boolean would not do, because "not tried yet" and "tried and failed" have to look different. A nullable boolean could carry three values, but the `when` in the screen reads much better with names.

The state lives in `KeyReceiptScreen` and not in `CopyKeyButton`, because two things depend on it: the look of the button and what appears underneath. I use `rememberSaveable` so that a rotation does not wipe the answer, which would bring the original problem straight back. The enum is serializable, so the default saver takes it. The plaintext key is passed only as an input that resets the state when the key changes; inputs are compared in memory and are not written to saved state, so only the outcome is stored.

I considered replacing `showMessage` altogether now that the page shows the result. I keep it: callers pass it and probably display it in their own way, and the request is for something lasting beside the message, not instead of it. Each tap still sends exactly one message, with the same choice between `copiedText` and `copyFailedText`. Those two strings are already resolved during composition, so I can reuse them on the page and need no new resources.

For success, the button turns from a teal fill with white content to a `Paper` fill with a teal outline and teal content, and its glyph becomes a tick. The label stays as it is, because the button still copies when pressed and its wording should describe the action. The confirmation goes on its own centred line below, where its length cannot crowd the button. The outline is drawn in both states; in the initial state it is teal on teal, so the button looks as it does today. The tick occupies the same 18dp square as the copy glyph, so the label does not shift sideways.

For failure, the button keeps its initial look, since trying again is still the sensible first move. Below it comes a card headed by the failure text, with the key split into groups of four, three groups to a row, and each row led by the position of its first character. I put this under the button and not in the key display because the button then stays where the finger is, and the ordinary key text is left alone for selection.

The gaps between groups must not be mistaken for characters of the key. Printing spaces into one string would invite exactly that, so each group gets its own outlined cell. Digits are coloured teal while other characters stay in `Ink`, which helps separate a zero from a capital O. The colour is only an aid; the characters themselves are untouched.

Take the thirteen-character key `ABCD0123EFGH4` on a device where `setText` throws. Today `ok` is false, `showMessage` receives the failure text, and the page is otherwise unchanged. With the new code the same message is sent and the outcome becomes `Failed`. The card then shows a row marked 1 with `ABCD`, `0123` and `EFGH`, and a row marked 13 with the single character `4`. The second row start follows from one times four times three, plus one.

With the same key and a working clipboard, `ok` is true and the message is `copiedText`, as now. The difference is that the button stays outlined with its tick and the confirmation line remains beneath it. If a later tap fails, the outcome moves to `Failed` and the card appears, so the page always describes the last attempt and not the best one. A retry that succeeds after a failure removes the card in the same way.

Some layout details need care. The last row can have fewer than three groups, so empty columns are filled with weighted spacers; otherwise a lone final group would stretch across the row and break the alignment. The last group can also be shorter than four characters, which `chunked` handles. At very large font sizes a group may not fit its cell, and I leave wrapping on there, because cutting off a character of a key would be far worse than an untidy cell.

The comments have to follow the behaviour. The header's statement about holding no state becomes false, so it now names the copy outcome as well, and it mentions the new helpers. The KDoc on the screen gains a line about the lasting result and the layout for writing by hand. The comment on the button, which says the fill is passed as `Teal`, also has to describe a fill that depends on the state.

A Compose test should provide a clipboard manager that throws and check three things after a tap: one failure message through `showMessage`, the failure text present on the page, and cells whose texts join back into the exact key. A second test with a working clipboard should check that the confirmation text remains and the cells are absent. A third should fail once and then succeed, to pin that the card goes away. Restoring the screen through a state restoration tester should keep the outcome, and supplying a different key should return it to `None`.

@@ -2,12 +2,15 @@
  * Shows the one-time receipt for a key that was just created or reset. The screen has a fixed top
  * bar above a scrolling column. That column holds either the key with a warning, a copy action and
  * two delivery notes, or only a notice card, and ends with a done button. KeyReceiptScreen
- * composes the stateless helpers DeepWarningCard and CopyKeyButton, and CopyKeyButton draws
- * CopyGlyph. The caller provides the receipt and the isReset flag, and gets outcomes back through
- * showMessage, onBack and onDone; the screen holds no state except its scroll position.
+ * composes the stateless helpers DeepWarningCard, CopyKeyButton and ManualCopyCard. CopyKeyButton
+ * draws CopyGlyph, or CheckGlyph once the key has been copied; ManualCopyCard appears after a
+ * failed copy and lays the key out for writing down. The caller provides the receipt and the
+ * isReset flag, and gets outcomes back through showMessage, onBack and onDone; the screen holds
+ * no state except its scroll position and the outcome of the last copy attempt.
  */
 package com.milevo.admin.ui.screen
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -28,17 +31,32 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Lock
+import androidx.compose.material.icons.filled.Warning
+import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -55,11 +73,22 @@
 import com.milevo.admin.ui.theme.Secondary
 import com.milevo.admin.ui.theme.Teal
 
+/** 手抄时每小格的字符数。 */
+private const val KEY_GROUP_SIZE = 4
+
+/** 手抄时每行的小格数。 */
+private const val KEY_GROUPS_PER_ROW = 3
+
+/** 最近一次复制的结果：[None] 表示还没有点过复制。 */
+private enum class KeyCopyOutcome { None, Copied, Failed }
+
 /**
  * 子空间记录凭据页。
  *
  * 展示明文记录凭据 key，并可一键复制。创建与重置共用本页，
  * 由 [isReset] 切换标题、警告与完成按钮文案。
+ *
+ * 最近一次复制的结果会一直留在页面上；复制失败时另外给出分组排列的 key，便于手抄。
  *
  * [receipt] 为 null（回执已被取走）时本页只显示失效提示卡片。
  */
@@ -79,6 +108,11 @@
     // from inside the click handler, which only picks one of these two ready strings.
     val copiedText = stringResource(R.string.pu_rcp_copied)
     val copyFailedText = stringResource(R.string.pu_rcp_copy_failed)
+    // Saveable, so the outcome survives a rotation. The key is only an input that resets the
+    // outcome when another key is shown; inputs are not written to the saved state.
+    var copyOutcome by rememberSaveable(receipt?.plaintextKey) {
+        mutableStateOf(KeyCopyOutcome.None)
+    }
     // The same isReset flag also switches the warning lines and the done button label further
     // down, so all three always agree.
     val title = stringResource(if (isReset) R.string.pu_rcp_title_reset else R.string.pu_rcp_title_created)
@@ -157,11 +191,34 @@
                 // branch, so the lambda reads plaintextKey directly.
                 CopyKeyButton(
                     text = stringResource(R.string.pu_rcp_copy),
+                    copied = copyOutcome == KeyCopyOutcome.Copied,
                     onClick = {
                         val ok = runCatching { clipboard.setText(AnnotatedString(receipt.plaintextKey)); true }.getOrDefault(false)
+                        copyOutcome = if (ok) KeyCopyOutcome.Copied else KeyCopyOutcome.Failed
                         showMessage(if (ok) copiedText else copyFailedText)
                     },
                 )
+
+                // The outcome is shown below the button, so the button does not move under the
+                // finger when it changes.
+                when (copyOutcome) {
+                    KeyCopyOutcome.None -> Unit
+                    KeyCopyOutcome.Copied -> {
+                        Spacer(Modifier.height(10.dp))
+                        Text(
+                            text = copiedText,
+                            modifier = Modifier.fillMaxWidth(),
+                            color = Teal,
+                            fontSize = 12.sp,
+                            lineHeight = 18.sp,
+                            textAlign = TextAlign.Center,
+                        )
+                    }
+                    KeyCopyOutcome.Failed -> {
+                        Spacer(Modifier.height(12.dp))
+                        ManualCopyCard(message = copyFailedText, key = receipt.plaintextKey)
+                    }
+                }
 
                 Spacer(Modifier.height(18.dp))
                 // This card holds a bold heading and two fixed text lines; none of them depend on
@@ -197,6 +254,92 @@
     }
 }
 
+/** 手抄卡片：复制失败时出现，[message] 为失败提示，其下把 [key] 拆成带序号的小格。 */
+@Composable
+private fun ManualCopyCard(message: String, key: String) {
+    // chunked keeps every character in order; only the last group and the last row can be shorter.
+    val rows = remember(key) { key.chunked(KEY_GROUP_SIZE).chunked(KEY_GROUPS_PER_ROW) }
+    AsterCard {
+        Column(modifier = Modifier.padding(16.dp)) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Icon(Icons.Filled.Warning, null, Modifier.size(18.dp), Ink)
+                Spacer(Modifier.width(10.dp))
+                Text(
+                    text = message,
+                    color = Ink,
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Bold,
+                )
+            }
+            rows.forEachIndexed { index, groups ->
+                Spacer(Modifier.height(if (index == 0) 14.dp else 8.dp))
+                KeyGroupRow(
+                    start = index * KEY_GROUP_SIZE * KEY_GROUPS_PER_ROW + 1,
+                    groups = groups,
+                )
+            }
+        }
+    }
+}
+
+/** 手抄卡片的一行：行首是本行第一个字符的位置 [start]（从 1 数起），其后是各小格。 */
+@Composable
+private fun KeyGroupRow(start: Int, groups: List<String>) {
+    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            text = start.toString(),
+            modifier = Modifier.width(28.dp),
+            color = Secondary,
+            fontSize = 11.sp,
+            fontFamily = FontFamily.Monospace,
+        )
+        repeat(KEY_GROUPS_PER_ROW) { column ->
+            if (column > 0) Spacer(Modifier.width(8.dp))
+            val group = groups.getOrNull(column)
+            // An empty column still takes its share of the width, so a short last row lines up
+            // with the rows above it.
+            if (group == null) {
+                Spacer(Modifier.weight(1f))
+            } else {
+                KeyGroupCell(group, Modifier.weight(1f))
+            }
+        }
+    }
+}
+
+/** 一个小格。用边框而不是空格分隔，免得把间隔当成 key 的一部分。 */
+@Composable
+private fun KeyGroupCell(group: String, modifier: Modifier) {
+    val shape = RoundedCornerShape(8.dp)
+    Box(
+        modifier = modifier.clip(shape).background(Paper)
+            .border(1.dp, Secondary.copy(alpha = 0.35f), shape).padding(vertical = 8.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        // Wrapping stays on: with a very large font a group may take two lines, but no character
+        // is ever cut off.
+        Text(
+            text = markDigits(group),
+            color = Ink,
+            fontSize = 17.sp,
+            fontFamily = FontFamily.Monospace,
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Center,
+        )
+    }
+}
+
+/** 数字标成青色，便于区分 0 与 O、1 与 l；字符本身不变。 */
+private fun markDigits(group: String): AnnotatedString = buildAnnotatedString {
+    group.forEach { char ->
+        if (char in '0'..'9') {
+            withStyle(SpanStyle(color = Teal)) { append(char) }
+        } else {
+            append(char)
+        }
+    }
+}
+
 /** 深色安全警告卡：标题 + 两行提示，[isReset] 切换提示文案。 */
 @Composable
 private fun DeepWarningCard(isReset: Boolean) {
@@ -237,28 +380,50 @@
     }
 }
 
-/** 整宽青色复制按钮：复制图形 + 文案。 */
-@Composable
-private fun CopyKeyButton(text: String, onClick: () -> Unit) {
-    // clip comes before background and clickable, so both the teal fill and the press ripple
-    // follow the 14dp rounded corners rather than a plain rectangle.
+/** 整宽复制按钮：图形 + 文案。平时青色填底，[copied] 后改为青色描边加对勾，仍可再次点击。 */
+@Composable
+private fun CopyKeyButton(text: String, copied: Boolean, onClick: () -> Unit) {
+    val shape = RoundedCornerShape(14.dp)
+    val fill = if (copied) Paper else Teal
+    val content = if (copied) Teal else Color.White
+    // clip comes before background and clickable, so both the fill and the press ripple follow
+    // the 14dp rounded corners rather than a plain rectangle. The teal border is always drawn; it
+    // only shows once the fill is no longer teal.
     Box(
-        modifier = Modifier.fillMaxWidth().height(55.dp).clip(RoundedCornerShape(14.dp))
-            .background(Teal).clickable(onClick = onClick),
+        modifier = Modifier.fillMaxWidth().height(55.dp).clip(shape)
+            .background(fill).border(1.5.dp, Teal, shape).clickable(onClick = onClick),
         contentAlignment = Alignment.Center,
     ) {
         Row(verticalAlignment = Alignment.CenterVertically) {
-            // The fill is passed as Teal to match the button's background, so the front square
-            // hides the back square's lines where they overlap without leaving a visible patch.
-            CopyGlyph(Color.White, Teal)
+            // CopyGlyph gets the button's own fill, so the front square hides the back square's
+            // lines where they overlap without leaving a visible patch.
+            if (copied) CheckGlyph(content) else CopyGlyph(content, fill)
             Spacer(Modifier.width(10.dp))
             Text(
                 text = text,
-                color = Color.White,
+                color = content,
                 fontSize = 15.sp,
                 fontWeight = FontWeight.Bold,
             )
         }
+    }
+}
+
+/** 对勾图形：与复制图形同为 18dp 见方，切换时文案不会左右移动。 */
+@Composable
+private fun CheckGlyph(color: Color) {
+    Canvas(modifier = Modifier.size(18.dp)) {
+        // Points are fractions of the box: the left end, the low corner, then the upper right end.
+        val tick = Path().apply {
+            moveTo(size.width * 0.14f, size.height * 0.53f)
+            lineTo(size.width * 0.40f, size.height * 0.78f)
+            lineTo(size.width * 0.86f, size.height * 0.25f)
+        }
+        drawPath(
+            path = tick,
+            color = color,
+            style = Stroke(width = 2.dp.toPx(), cap = StrokeCap.Round, join = StrokeJoin.Round),
+        )
     }
 }
 
